Card titles on the home page can carry HTML, but reading one only drops the styling and leaves the layout behind. A title wrapped in a paragraph comes back with trailing line breaks, a break tag splits it over two lines, and an image leaves a placeholder character. That spoils headings and any comparison against a known title. The title should read as a single tidy line of plain text. Screens should also be able to get that same line with its bold and italic parts intact, without links, images, colors or sizes. What is parceled must not change.

The title getter today is one expression: it passes the stored cardTitle to Html.fromHtml and calls toString on the result. That drops the spans, which is fine for a value like <b>Top</b> Stories. It does nothing about the characters that fromHtml itself writes into the text to stand for layout, and those are what leak out to callers.

Take <p><b>Top</b> News</p>. A paragraph is a block element, so fromHtml closes it with line breaks, and the present getter returns Top News followed by two newline characters. In a heading that means empty space under the text. It also matters for logic, because the hero card holder compares the title with "Top News" using equalsIgnoreCase, and two trailing newlines are enough to make that comparison false.

A second input shows the other two leaks. For Top<br>News followed by a space and an image tag, the getter returns Top, a newline, News, a space and the object replacement character U+FFFC, which fromHtml inserts as the anchor for the image span. Once toString has thrown the span away, that character stands for nothing and is probably drawn as a blank or an odd box, depending on the font.

There is a gap in the other direction too. The markup is stored in full, yet the only way to read the title is as a String, so an editor who marks one word bold can never see it on a card. Since the raw value is kept and parceled, nothing is lost in storage; the class simply offers no reading that keeps emphasis. Both problems sit at the same point, the step from stored markup to something a view can show, so I want to treat them together.

I could call trim on the flattened string, but that only deals with the paragraph case. The inner newline from the break tag would stay, and so would the placeholder, because trim does not regard U+FFFC as whitespace. A regular expression over the String would cover all of it, but it works on text that has already lost its spans, so the styled reading would need a second implementation of the same rules. I would rather clean the spanned text once and derive the plain string from it.

So getStyledCardTitle does the work and getCardTitle becomes its toString. The styled method copies the fromHtml result into a SpannableStringBuilder, removes every span that is not a StyleSpan, and then closes up the gaps in the text. Because one is built from the other, the wording of the two cannot drift apart, and a screen can show the styled title while its logic compares the plain one. Callers that use getCardTitle keep the same signature and the same String type.

Keeping only StyleSpan is a deliberate choice. That span carries bold and italic, which is emphasis inside a line. Links, text colors, relative sizes and images belong to the look of the heading view, and a link span in a heading would look tappable without necessarily being so. A title in a heading tag stays bold, because fromHtml marks it with a StyleSpan as well as a size span, and only the size goes. I remove the spans before touching the text, so no paragraph-level span is left hanging on newlines that are about to disappear.

The text pass treats whitespace and the image placeholder as one kind of character, a gap. Any run of gap characters becomes a single space, and a run at either edge becomes nothing. Walking from the end towards the start means a replacement never shifts the positions still to be visited. Counting the placeholder as a gap also avoids the double space that would remain if an image between two spaces were merely deleted.

For the first input the builder holds ten characters. The last run covers positions 8 to 10, touches the end and is deleted; the space at position 3 is replaced by a space; the result is Top News, with the bold span still over Top. For the second input the trailing space and placeholder form one run at the end and vanish, the newline turns into a space, and again the result is Top News. Both now equal the title that the hero card looks for.

Some inputs need a decision. A title that is only an image or only spaces becomes an empty line of text, since its single run touches an edge. Tabs and repeated spaces collapse like any other whitespace. A non-breaking space is left alone, because Character.isWhitespace returns false for it and someone who writes one in a title probably means it. A title without markup and with ordinary single spacing reads exactly as before.

The new getter has a bean-style name, so Jackson would take it for a property whenever a card is written out as JSON. JsonIgnore prevents that, and it comes from the same annotation package as JsonProperty. Parceling still writes the raw cardTitle, which is what lets the receiving side build either reading, so the written order does not move. Only the comment there needs rewording, as the receiver now does more than strip the markup.

Tests should pin the two inputs above to Top News exactly, plus a plain title that comes back unchanged and an image-only title that comes back empty. For the styled reading, a test should check that <b>Top</b> Stories keeps one StyleSpan over the first three characters and that a linked title carries no URLSpan. A parcel round trip should give the same plain and styled titles on the other side. Html and the builder are Android classes, so these tests have to run on a device or with a framework that supplies real implementations.

@@ -2,21 +2,30 @@
  * Describes one home page card, bound from JSON through Jackson and passed between Android
  * components as a Parcelable. The constructor points the inherited path at a plain file and the
  * alternate path at an i18n file. The card title is stored raw, with any HTML markup, and is
- * flattened to plain text only when read through its getter.
+ * turned into a single line of text only when read: getCardTitle gives it as plain text, and
+ * getStyledCardTitle gives the same line with its bold and italic parts kept.
  */
 package com.dalvolia.client.Models.ConfigurationTypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.dalvolia.client.Models.Configuration;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 // Added for the following configuration json file names: "homepage.json"
 //      and "homepage_i18n.json".
 public class HomePage extends Configuration {
 
+    // Html.fromHtml puts this character into the text wherever the markup has an image.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+    // Raw title, markup included.
     @JsonProperty("cardTitle")
     private String cardTitle;
 
@@ -39,14 +48,28 @@
 
 
     /**
-     * Strip out html in title.
+     * The title as one line of plain text, for comparisons and for headings without styling.
      */
     public String getCardTitle() {
 
-        // Html.fromHtml parses the markup and toString drops the styling spans, so a stored title
-        // such as <b>Top</b> Stories comes back as Top Stories, while the raw value is what gets
-        // parceled.
-        return Html.fromHtml(this.cardTitle).toString();
+        // Built from the styled title so that both getters agree on the wording. A stored title
+        // such as <p><b>Top</b> Stories</p> comes back as Top Stories, while the raw value is
+        // what gets parceled.
+        return getStyledCardTitle().toString();
+    }
+
+    /**
+     * The same line of text with its bold and italic parts kept, ready to be set on a TextView.
+     * Links, images, colors and text sizes are left out; those are up to the heading view.
+     */
+    @JsonIgnore
+    public Spanned getStyledCardTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder(Html.fromHtml(this.cardTitle));
+
+        // Spans go first, so that no paragraph span is left on a line break that gets replaced.
+        keepEmphasisOnly(title);
+        joinIntoOneLine(title);
+        return title;
     }
 
     public void setCardTitle(String cardTitle) {
@@ -79,8 +102,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the raw cardTitle, not the stripped one, so the receiving side strips it again
-        // when it reads the title; the order here must match the Parcel constructor.
+        // Writes the raw cardTitle, not the cleaned-up text, so the receiving side can still build
+        // both the plain and the styled title; the order here must match the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(this.cardTitle);
         dest.writeString(this.id);
@@ -112,4 +135,42 @@
             return new HomePage[size];
         }
     };
+
+    /**
+     * Remove every span except bold and italic.
+     */
+    private static void keepEmphasisOnly(SpannableStringBuilder title) {
+        for (Object span : title.getSpans(0, title.length(), Object.class)) {
+            if (!(span instanceof StyleSpan)) {
+                title.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Turn each run of gap characters into one space, and drop the runs at either edge.
+     */
+    private static void joinIntoOneLine(SpannableStringBuilder title) {
+        // Runs from the end to the start, so a replacement never moves text still to be visited.
+        int end = title.length();
+        while (end > 0) {
+            if (!isGap(title.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+
+            int start = end - 1;
+            while (start > 0 && isGap(title.charAt(start - 1))) {
+                start--;
+            }
+
+            boolean atEdge = start == 0 || end == title.length();
+            title.replace(start, end, atEdge ? "" : " ");
+            end = start;
+        }
+    }
+
+    private static boolean isGap(char c) {
+        return c == IMAGE_PLACEHOLDER || Character.isWhitespace(c);
+    }
 }
